The change-form tests only enter values by typing and then firing the keyboard's done action. Nothing checks what happens when a driver types a value but never confirms it. A missing check here could let half-typed text enable sending, or reach the stored change, without anyone noticing. I want a case showing that unconfirmed text is not taken, and that confirming it then sends it normally.

The helper `enter` does two things in one step. It looks up the `lebtn_value` text box inside the field's LayoutEnterButton, sets the text, and fires `IME_ACTION_DONE`. Its comment says the done action is what makes the form take the typed text. Every test goes through `enter`, so the suite never sees the state between typing and confirming. The claim that typing alone changes nothing is written in a comment but checked by no assertion. A form that reacted to every keystroke, or enabled `btn_mod` as soon as the text differed, would pass every test as it stands.

I will split typing out of `enter` into its own helper, `type`. It finds the box, sets the text and returns the box. `enter` then calls `type` and fires the done action on the returned box. Its behaviour for the existing tests stays exactly as before. I prefer this to copying the `findViewById` chain into a new test, because the comment about `lebtn_value` then lives in one place. Later tests that need the unconfirmed state can also reuse the helper.

The new test starts from an order won with 15, as the first test does. That gives a weight of "3" and an amount of "20.0", and `btn_mod` starts disabled. Today there is no way to express "typed but not confirmed", so the only input the suite can make is `enter(mod, R.id.lbtn_3, "4")`. That yields "4.00" and an enabled button. Under the new lines, `type(mod, R.id.lbtn_3, "4")` should leave `btn_mod` disabled and `RunOrders.api().changes.get(o.id)` null. Confirming with `enter` on the same field then yields "4.00" and an enabled button. A click then gives the "修改已提交，请等待货主确认" toast and a stored change whose `newWeight` is "4.00" and whose status is 0. Every value after the confirm is one the first test already establishes, so the new case adds only the unconfirmed state as a new claim.

I deliberately do not assert what `value()` returns while the text is unconfirmed. The existing comment says later reads go through the LayoutEnterButton's value, which probably differs from the raw box text. What that value is before a done action is not something the file establishes, so pinning it would be guessing. The null check on the stored change is safe: the order is freshly won and no send has happened.

The new test has to sit on its own rather than be folded into an existing one. The first test sends the same weight change, and the stored change would make the null check meaningless there. No other place in the file needs to change. The added names are a helper for the tests and the new test method. `open`, `enter` and `value` keep their signatures for any other test class that may use them.

@@ -53,11 +53,17 @@
 		return mod;
 	}
 
-	/** Types a value and confirms it as the keyboard's "done" does. */
-	static void enter(OrderTranModActivity mod, int id, String value) {
+	/** Types a value into a field's text box without confirming it, and returns the box. */
+	static EditText type(OrderTranModActivity mod, int id, String value) {
 		// Each field is a LayoutEnterButton; its text box is the lebtn_value view inside it.
 		EditText edt = (EditText) mod.findViewById(id).findViewById(R.id.lebtn_value);
 		edt.setText(value);
+		return edt;
+	}
+
+	/** Types a value and confirms it as the keyboard's "done" does. */
+	static void enter(OrderTranModActivity mod, int id, String value) {
+		EditText edt = type(mod, id, value);
 		// Firing IME_ACTION_DONE makes the form take the typed text. Later reads go through the
 		// LayoutEnterButton's value.
 		edt.onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -154,4 +160,25 @@
 		assertTrue(mod.findViewById(R.id.btn_mod).isEnabled());
 		TestApp.toast("网络连接超时，请稍后重试");
 	}
+
+	@Test
+	public void aValueTypedWithoutDoneIsNotTaken() {
+		ServerState.Account a = RunOrders.signIn();
+		ServerState.Order o = RunOrders.won(a, 15);
+		OrderTranModActivity mod = open(o);
+		// Text left in the box without the keyboard's done action is not taken: nothing differs
+		// from the order yet, so the send button stays off and no change is stored.
+		type(mod, R.id.lbtn_3, "4");
+		assertFalse(mod.findViewById(R.id.btn_mod).isEnabled());
+		assertNull(RunOrders.api().changes.get(o.id));
+
+		// Confirming it afterwards takes it as any confirmed entry: formatted, and sendable.
+		enter(mod, R.id.lbtn_3, "4");
+		assertEquals("4.00", value(mod, R.id.lbtn_3));
+		assertTrue(mod.findViewById(R.id.btn_mod).isEnabled());
+		mod.findViewById(R.id.btn_mod).performClick();
+		TestApp.toast("修改已提交，请等待货主确认");
+		assertEquals("4.00", RunOrders.api().changes.get(o.id).newWeight);
+		assertEquals(0, RunOrders.api().changes.get(o.id).status);
+	}
 }
